Loading the province list a second time breaks the province radio screen. The new provinces take over the titles, while the old station pages stay and the new ones pile up behind them, so pages outnumber titles and asking for a late page's title fails. A reply with no entries is just as bad: it wipes the titles and the popup grid but leaves the pages. After a reload, pages, tab titles and popup cells should all match the latest list, with the viewer still on the same province if it remains, otherwise on the first. An empty reply should leave loaded provinces alone.

The reply branch for 36865 treats its two lists differently. It clears mProvinceInfo and parses the reply into it, so that list always holds only the latest reply. The pages go the other way: each entry becomes a ContentBaseRadio handed to mAdapter.addFragment, which appends to fragmentList, and nothing in that branch takes the earlier fragments out. The comment above the clear even says that fragments already held are kept and new ones land behind them.

That collides with what the adapter expects. getPageTitle reads mProvinceInfo at the page's position, while getCount presumably follows fragmentList, and the class comment says the two lists must match in length and order. They match after the first reply because both start empty. After any later reply with entries they do not.

A small example shows it. Say the first reply holds provinces A, B and C. There are three fragments and three entries, and all is well. If a second reply holds the same three, mProvinceInfo has three entries again but fragmentList has six. Position 3 is then a page without a title, and getPageTitle(3) calls get(3) on a list of size three, which throws IndexOutOfBoundsException. The indicator is notified in the same branch and probably asks for every page's title there, so the failure likely surfaces while the reply is being handled.

The empty reply is a quieter version of the same fault. With A, B and C loaded, a reply that parses to nothing leaves mProvinceInfo at size zero. The block guarded by size() > 0 is skipped, so the three pages remain, but now even getPageTitle(0) has nothing to read. initTabGridItem still runs, and its comment admits that this leaves the popup empty. The viewer ends up with pages that can no longer be reached from the grid.

A second load is something the class plainly allows for. initData is public, and it puts mCurPageNum back to 0 and mIsEof back to false before asking again, which only makes sense if it may run more than once. RadioFragment merely opens this activity through an intent, so nothing changes for it; I have not confirmed who, if anyone, calls initData again today.

The obvious small remedy is to empty fragmentList before adding the new fragments and notify as now. I don't trust that. A pager asks its adapter where each existing item has gone, and the default answer is that it hasn't moved, so the visible fragments would stay on screen under new titles. Reporting every item as gone fixes that half, but FragmentStatePagerAdapter also saves state per position and gives it to whatever fragment is created there next. A different province at index 1 could then start with the saved state of the old one.

So for a reload I build a fresh ProvinceRadioAdapter, fill it, and pass it to vpProRadio.setAdapter, which makes the pager drop the items of the adapter it had. Saved state goes with the old adapter. mAdapter is reassigned as well, so whatever else goes through that field reaches the adapter that is really attached. The first load must not take this route: the existing adapter may have been given fragments back after the activity was recreated, and replacing it at that moment could orphan them. When the adapter has no pages yet, I therefore keep it and call notifyDataSetChanged exactly as now.

Parsing goes into a separate list first. That way I know whether the reply has entries before anything visible is touched, and an empty one can return early with pages, titles and cells intact. The size check against PAGE_SIZE moves to that parsed list, so a short or empty reply still sets mIsEof. On a first load with an empty reply there is nothing to keep, and the screen stays blank as it does now.

I also want titles to stop depending on a second list staying in step. The adapter gets its own title list, and addFragment takes the title together with the fragment, so the two grow in the same call and getPageTitle cannot run past the pages. This matters during the swap too, since the old adapter keeps answering for its own pages after mProvinceInfo has been refilled.

Setting a new adapter sends the pager back to the first page, which would be rude to someone reading the third. Before the swap I take the title of the current page, and while adding the new pages I note the index with an equal title. With C on screen from A, B, C and a reply of B, C, D, the position becomes 1 and C stays in view. If C is gone, the position stays 0. I compare names rather than indices because an index means a different province once the list shifts. TextUtils.equals copes with a missing name, and it needs an import.

The order of the last steps matters. The indicator probably reapplies its own remembered tab when it is notified, which could move the pager to the old index, so I set the current item only after that notification. mCurPosition gets the same value, because the index it held refers to the replaced list, and its comment has to say so. On a first load neither is touched. How the bundled indicator behaves when the list shrinks still has to be checked by hand.

A test should deliver two replies in a row and check that the page count equals the second reply's length, that each title matches its entry, and that the popup has as many cells. It should pin the B, C, D case landing on index 1, and a reply without the viewed province landing on 0. An empty reply after a full one should leave count, titles and cells unchanged, and a single reply should behave as it does today.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +62,8 @@
 	private GridView gvProvince;
 	private LinearLayout lv_tab;
 	/**
-	 * Index last chosen in the popup grid; mLastPosition holds the page that was showing when the
-	 * popup was opened.
+	 * Index last chosen in the popup grid, or the page a reload left in view; mLastPosition holds
+	 * the page that was showing when the popup was opened.
 	 */
 	public int mCurPosition;
 	private PopupWindow window;
@@ -142,6 +143,49 @@
 		
 	}
 
+	/**
+	 * Makes the given provinces the only ones on show, in pager, tab strip and popup grid alike.
+	 * An empty list changes nothing, so provinces already loaded stay usable.
+	 */
+	private void showProvinces(List<XmlyProvinceInfo> provinces) {
+		if (provinces.size() == 0)
+			return;
+		boolean isReload = mAdapter.getCount() > 0;
+		CharSequence shownTitle = null;
+		if (isReload) {
+			shownTitle = mAdapter.getPageTitle(vpProRadio.getCurrentItem());
+			// The old adapter would hand the state it saved for a page to whichever province
+			// now sits at that index, so a reload starts with a fresh one.
+			mAdapter = new ProvinceRadioAdapter(getSupportFragmentManager());
+		}
+		int position = 0;
+		mProvinceInfo.clear();
+		mProvinceInfo.addAll(provinces);
+		for (int i = 0; i < mProvinceInfo.size(); i++) {
+			XmlyProvinceInfo info = mProvinceInfo.get(i);
+			mAdapter.addFragment(new ContentBaseRadio(mType, info.getProvinceCode()), info.getName());
+			if (isReload && TextUtils.equals(shownTitle, info.getName())) {
+				position = i;
+			}
+		}
+		isPagerLatest = true;
+		if (isReload) {
+			vpProRadio.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		indicator.notifyDataSetChanged();
+		if (isReload) {
+			// Only after the indicator is refreshed, as that may move the pager to its old tab.
+			mCurPosition = position;
+			vpProRadio.setCurrentItem(position);
+		}
+		initTabGridItem();
+	}
+
+	/**
+	 * Requests the list from the start. When called again, the reply replaces what is on show.
+	 */
 	public void initData() {
 		mCurPageNum = 0;
 		mIsEof = false;
@@ -337,28 +381,13 @@
 					isDownloading = false;
 					String txt_json = (String) msg.obj;
 					if (mType == PROVINCE_RADIO) {
-						// The list is cleared before parsing, so the grid shows only this reply,
-						// while fragments already in mAdapter are kept and new ones are appended
-						// after them.
-						mProvinceInfo.clear();
-						MusicParser.parseXmlyProvinceList(txt_json, mProvinceInfo);
-						if (mProvinceInfo.size() < PAGE_SIZE) {
+						// Parsed apart from mProvinceInfo, so an empty reply cannot wipe it.
+						List<XmlyProvinceInfo> provinces = new ArrayList<XmlyProvinceInfo>();
+						MusicParser.parseXmlyProvinceList(txt_json, provinces);
+						if (provinces.size() < PAGE_SIZE) {
 							mIsEof = true;
 						}
-						if (mProvinceInfo.size() > 0) {
-							for (int i = 0; i < mProvinceInfo.size(); i++) {
-								ContentBaseRadio pager = new ContentBaseRadio(mType, mProvinceInfo.get(i).getProvinceCode());
-								mAdapter.addFragment(pager);
-							}
-							isPagerLatest = true;
-							// Both the pager adapter and the indicator are notified so the page
-							// count and tab titles refresh together.
-							mAdapter.notifyDataSetChanged();
-							indicator.notifyDataSetChanged();
-						}
-						// The grid is rebuilt even when the reply held no entries, which leaves
-						// the popup empty.
-						initTabGridItem();
+						showProvinces(provinces);
 					}
 					break;
 				case 36866:
@@ -372,11 +401,12 @@
 	};
 
 	/**
-	 * Holds the fragments in the order the handler adds them. Page titles are read from
-	 * mProvinceInfo at the same position, so the two lists must match in length and order.
+	 * Holds the fragments in the order they are added, each with its own title, so page count and
+	 * titles always agree.
 	 */
 	class ProvinceRadioAdapter extends FragmentStatePagerAdapter {
 		private List<Fragment> fragmentList = new ArrayList<Fragment>();
+		private List<CharSequence> titleList = new ArrayList<CharSequence>();
 
 		public ProvinceRadioAdapter(FragmentManager fm) {
 			super(fm);
@@ -384,7 +414,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mProvinceInfo.get(position).getName();
+			return titleList.get(position);
 		}
 
 		@Override
@@ -392,8 +422,9 @@
 			return fragmentList.get(position);
 		}
 
-		public void addFragment(Fragment fragment) {
+		public void addFragment(Fragment fragment, CharSequence title) {
 			fragmentList.add(fragment);
+			titleList.add(title);
 		}
 
 		@Override
